FlowLayout can only pack its rows against the left padding, and children of different heights on one row always hang from the row's top edge. Tag-style rows, such as the description and cast rows on the movie and series detail screens, often need to be centred or right-aligned, and shorter chips should sit centred or on the baseline of a taller neighbour. Please add alignment that can be set both as android:gravity in XML and from code. Horizontal bits should place each row within the content width, and vertical bits should place shorter children within their row. The default has to lay out exactly as it does today.

Today onLayout makes a single pass over the children. For each visible child it works out the edges from the running x and y, checks the wrap rule (running width plus the child and its horizontal margins greater than r - l), moves to a new row if needed, and calls childView.layout straight away. Because every child is placed the moment it is reached, the code never knows how wide the current row will end up. It therefore cannot centre or right-align that row, since doing so needs the row's total width before its first child is positioned. Vertical alignment inside a row has the same problem: the row's height, currentHeight, is only final once the last child of the row has been seen.

That makes this a restructuring of onLayout rather than a small tweak. I split it into two passes. The first pass repeats today's walk exactly and only groups children: it applies the same wrap test against r - l, with the running width starting at paddingLeft + paddingRight, and it records per row the child count (lineCounts, as now), the used content width and the row height. The second pass walks the rows and positions the children, shifting each row by an offset taken from the gravity and each child by an offset within its row.

For the grouping I reuse childViews. The field exists but nothing in the layout fills it, and it is a natural place to hold the visible children in order so the second pass does not have to re-skip GONE views or re-apply the wrap rule. I clear and refill it on every layout together with lineCounts. Next to lineCounts I add two parallel lists for row widths and row heights. I prefer them to a small row class because lineCounts already sets the pattern of a list indexed by row, and the extra lists simply sit beside it.

The row width I store is the running width minus both paddings, so it is the content width the row actually uses, margins included. The free space for a row is then availableWidth minus that width. availableWidth is already computed at the top of onLayout as r - l minus the horizontal padding. Because the wrap test is against r - l with padding counted in, a row can only exceed availableWidth when it holds a single child that is wider than the content area on its own. I clamp the free space at 0 so that such a child still starts at the left padding, as it does now, instead of being pushed off the left edge by a negative centring offset.

For the gravity values I use android.view.Gravity and mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives 0. The vertical side works the same way with CENTER_VERTICAL and BOTTOM against the row height minus the child's outer height. Masking with HORIZONTAL_GRAVITY_MASK means START and END reduce to their LEFT and RIGHT bits, so they act as absolute left and right without reading the layout direction. I document that rather than pulling in direction resolution that may depend on a newer API level than the app targets. FILL and the other unusual combinations fall to the default case, so they behave like LEFT or TOP.

The default gravity is LEFT | TOP, and with it both offsets are 0 everywhere. The second pass then starts each row at paddingLeft and advances y by the row height plus lineSpacing after every row. The first pass records exactly the heights that today's code adds to y on a wrap, including a zero-height empty row, so every child lands on the same rectangle it gets now. This matters because the two detail screens find their FlowLayout by id and set no gravity, so they must not move.

One existing quirk is kept on purpose. When the first visible child of the layout is already too wide, the wrap test fires with currentLineChildCount at 0, so an empty row is recorded and y drops by lineSpacing before the child is placed. That is current behaviour and not what this task is about, so the grouping pass reproduces it. The only difference is that the empty row now also gets a width and height of 0, which the second pass handles as a row with nothing to place.

Children without MarginLayoutParams still appear when they are added with params of another ViewGroup.LayoutParams type, since checkLayoutParams is not overridden. The old else branches placed them flush at x and y. In the new positioning loop their four margins simply stay 0, so the outcome is the same without repeating the two parallel branches the old code carried for before and after a wrap. That duplication disappears along with the early childLeft, childTop, childRight and childBottom computation.

Gravity is set in two ways. The constructor reads android.R.attr.gravity from the same AttributeSet with its own small TypedArray, recycled right away like the existing one. That way layouts can write android:gravity="center_horizontal" without any new styleable entry; the existing array is read by index 1 and I do not want to guess what else sits in it. A public setGravity and getGravity pair allows code to change it, and setGravity calls requestLayout only when the value actually changes. If any current layout already puts android:gravity on a FlowLayout element, where it has had no effect so far, it would start to take effect. That probably does not happen in the two detail layouts but still has to be checked.

onMeasure stays as it is. Alignment moves children within rows that already exist and never changes which child lands on which row or how tall a row is, so the measured height is unaffected. The width reported is the spec size as before.

Here is an example using the numbers from the existing comment: bounds 300, padding 10 on each side, and three 100-px children without margins. availableWidth is 280. The walk reaches 120, then 220, then 320 > 300, so lineCounts is [2, 1] and the row widths are 200 and 100. Today the first row's children start at x 10 and 110 and the second row's child at 10. With CENTER_HORIZONTAL the first row shifts by (280 - 200) / 2 = 40, giving 50 and 150, and the second row by (280 - 100) / 2 = 90, giving 100. With RIGHT the offsets are 80 and 180, so the last child spans 190 to 290, exactly at the right padding edge.

For the vertical side, take one row holding a 40-px child and a 30-px child with no margins. The row height is 40. Today both tops equal the row's y. With CENTER_VERTICAL the shorter child moves down by (40 - 30) / 2 = 5, and with BOTTOM by 10, so its bottom meets the taller child's bottom. Margins count towards the outer height, so a 30-px child with a 4-px top margin gets a free space of 6 and a centring offset of 3, on top of its margin.

The file header comment says onLayout positions each child during its walk, and childViews has no comment describing what it holds, so I adjust the header to describe grouping followed by alignment and add a comment to childViews. The comment on the wrap inside the loop also changes, because y and the child's edges are no longer touched there. The final lineCounts.add comment now mentions that the row width and height are recorded too.

A test should pin down several things. With default gravity, the child rectangles must match the old layout for several mixes of sizes, margins, padding and lineSpacing, including a GONE child and an oversized first child. The example above must give offsets of 40 and 90 for centre and 80 and 180 for right. An oversized single child under CENTER_HORIZONTAL must stay at the left padding. CENTER_VERTICAL and BOTTOM must give offsets of 5 and 10 for the 40/30 row. android:gravity in XML and setGravity must produce the same placement, and lineCounts must still come out as [2, 1] for the three-child case and [0] with no visible children.

@@ -1,8 +1,11 @@
 /*
  * Arranges visible children in rows. onMeasure walks them and starts a new row when the running
  * width plus the next child and its margins exceeds the given width, then sums the row heights
- * into its own height. onLayout repeats the same walk against the laid-out bounds, positions each
- * child and records how many children landed on each row. Both passes count padding in the running
+ * into its own height. onLayout repeats the same walk against the laid-out bounds to group the
+ * children into rows, recording how many children, how much width and how much height each row
+ * takes, and then positions the rows according to the gravity: the horizontal bits shift each row
+ * within the content width and the vertical bits shift shorter children within their row. The
+ * default LEFT | TOP packs everything against the left and top. Both passes count padding in the running
  * width and add the configured line spacing between rows. The layout-param overrides give every
  * child MarginLayoutParams so that margins take part in both passes.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +26,29 @@
 // Lays out children left to right, wrapping onto a new line when a row is full
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Visible children in order from the latest layout; lineCounts splits them into rows.
+     */
     List<View> childViews = new ArrayList<View>();
     /**
      * Holds the number of children per row from the latest layout and is rebuilt on each onLayout
      * call; for example, five equal children with three per row give [3, 2].
      */
     List<Integer> lineCounts = new ArrayList<Integer>();
+    /**
+     * Content width used by each row from the latest layout, margins included and padding
+     * excluded; parallel to lineCounts.
+     */
+    private List<Integer> lineWidths = new ArrayList<Integer>();
+    /**
+     * Height of each row from the latest layout, that is its tallest child including vertical
+     * margins; parallel to lineCounts.
+     */
+    private List<Integer> lineHeights = new ArrayList<Integer>();
+    /**
+     * Alignment of rows and of children within rows. START and END are treated as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private int availableWidth;
     /**
      * Vertical gap in pixels, added only between rows and never above the first row or below the
@@ -53,6 +74,28 @@
         // when unset; the array is recycled at once because nothing else is read from it.
         lineSpacing = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
+        // android:gravity on the FlowLayout element sets the alignment; see setGravity.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity});
+        gravity = gravityArray.getInt(0, gravity);
+        gravityArray.recycle();
+    }
+
+    /**
+     * Sets the alignment. The horizontal bits (LEFT, CENTER_HORIZONTAL, RIGHT) place each row
+     * within the content width; the vertical bits (TOP, CENTER_VERTICAL, BOTTOM) place children
+     * that are shorter than their row within the row's height. Missing bits fall back to LEFT or
+     * TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -84,10 +127,11 @@
         // side, three 100-px children reach 120, 220 and then 320 > 300, so the third child starts
         // a new row.
         int width = paddingLeft + paddingRight;
-        int x = paddingLeft;
-        int y = paddingTop;
         int currentHeight = 0;
         lineCounts.clear();
+        lineWidths.clear();
+        lineHeights.clear();
+        childViews.clear();
         int currentLineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -101,68 +145,106 @@
             int horizontalMargin = 0;
             int verticalMargin = 0;
             LayoutParams layoutParams = childView.getLayoutParams();
-            int childLeft = 0;
-            int childTop = 0;
-            int childRight = 0;
-            int childBottom = 0;
             if (layoutParams instanceof MarginLayoutParams) {
                 lp = (MarginLayoutParams) layoutParams;
                 horizontalMargin = lp.leftMargin + lp.rightMargin;
                 verticalMargin = lp.topMargin + lp.bottomMargin;
-
-                childLeft = x + lp.leftMargin;
-                childTop = y + lp.topMargin;
-                childBottom = y + lp.topMargin + childHeight;
-                childRight = x + lp.leftMargin + childWidth;
-
-            } else {
-                // Without MarginLayoutParams the child sits flush at x, y.
-                childLeft = x;
-                childTop = y;
-                childBottom = y + childHeight;
-                childRight = x + childWidth;
-
-            }
-            // On a wrap, the finished row's count is recorded and x returns to the left padding. y
-            // then drops by the tallest child of that row plus lineSpacing, and the child's edges
-            // are recomputed for the new row.
+            }
+            // On a wrap, the finished row's count, used content width and height are recorded and
+            // the running width returns to the padding. Children are only grouped here; they are
+            // positioned once every row is known, because aligning a row needs its full width.
             if (width + childWidth + horizontalMargin > r - l) {
                 lineCounts.add(currentLineChildCount);
+                lineWidths.add(width - paddingLeft - paddingRight);
+                lineHeights.add(currentHeight);
                 currentLineChildCount = 0;
                 width = paddingLeft + paddingRight;
-                x = paddingLeft;
-                y += currentHeight + lineSpacing;
                 currentHeight = 0;
-
-                if (lp != null) {
-                    childLeft = x + lp.leftMargin;
-                    childTop = y + lp.topMargin;
-                    childBottom = y + lp.topMargin + childHeight;
-                    childRight = x + lp.leftMargin + childWidth;
-
-                } else {
-                    childLeft = x;
-                    childTop = y;
-                    childBottom = y + childHeight;
-                    childRight = x + childWidth;
-
-                }
-            }
-
-            childView.layout(childLeft, childTop, childRight, childBottom);
+            }
+
+            childViews.add(childView);
             currentLineChildCount++;
 
             // Row height is the tallest child on the row, including its vertical margins.
             if (verticalMargin + childHeight > currentHeight) {
                 currentHeight = verticalMargin + childHeight;
             }
-            x += childWidth + horizontalMargin;
             width += childWidth + horizontalMargin;
 
         }
-        // The last row is never closed by a wrap, so its count is added after the loop; with no
-        // visible children this adds a single 0.
+        // The last row is never closed by a wrap, so its count, width and height are added after
+        // the loop; with no visible children this adds a single empty row.
         lineCounts.add(currentLineChildCount);
+        lineWidths.add(width - paddingLeft - paddingRight);
+        lineHeights.add(currentHeight);
+
+        // Positions row by row. Each row starts at the left padding plus its alignment offset, and
+        // y drops by the row's height plus lineSpacing after every row, so with LEFT | TOP the
+        // children land where a plain left-aligned walk puts them.
+        int y = paddingTop;
+        int index = 0;
+        for (int line = 0; line < lineCounts.size(); line++) {
+            int lineHeight = lineHeights.get(line);
+            int x = paddingLeft + getLineOffset(lineWidths.get(line));
+            for (int j = 0; j < lineCounts.get(line); j++) {
+                View childView = childViews.get(index++);
+                int childWidth = childView.getMeasuredWidth();
+                int childHeight = childView.getMeasuredHeight();
+                int leftMargin = 0;
+                int rightMargin = 0;
+                int topMargin = 0;
+                int bottomMargin = 0;
+                LayoutParams layoutParams = childView.getLayoutParams();
+                // Without MarginLayoutParams all margins stay 0 and the child sits flush at x.
+                if (layoutParams instanceof MarginLayoutParams) {
+                    MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
+                    leftMargin = lp.leftMargin;
+                    rightMargin = lp.rightMargin;
+                    topMargin = lp.topMargin;
+                    bottomMargin = lp.bottomMargin;
+                }
+                int childLeft = x + leftMargin;
+                int childTop = y + topMargin
+                        + getChildOffset(lineHeight, topMargin + childHeight + bottomMargin);
+                childView.layout(childLeft, childTop, childLeft + childWidth,
+                        childTop + childHeight);
+                x += leftMargin + childWidth + rightMargin;
+            }
+            y += lineHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * Returns how far a row using the given content width is shifted right from the left padding.
+     * The free space is clamped at 0 so that a single child wider than the content area still
+     * starts at the left padding.
+     */
+    private int getLineOffset(int lineWidth) {
+        int freeSpace = Math.max(0, availableWidth - lineWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child whose height plus vertical margins is childOuterHeight is shifted
+     * down from the top of a row of the given height.
+     */
+    private int getChildOffset(int lineHeight, int childOuterHeight) {
+        int freeSpace = Math.max(0, lineHeight - childOuterHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
